While the birth-data form shows its progress bar, the user can still type into it and tap submit again. A repeated tap asks for a second save, and edits made after the first tap risk being lost when MainActivity opens. The form also stays behind MainActivity, so Back returns to it, and a save that completes after cancelling can open MainActivity again.

While loading, the form should be neither editable nor submittable, but cancelling must keep working. Leaving by saving or cancelling should open MainActivity exactly once and close this screen.

The activity treats each LiveData stream as if it were independent of the others. The loadingExposed observer only calls setProgressVisible, and the formValidExposed observer copies its value straight into binding.submitButton.isEnabled. Neither knows about the other, so a valid form stays submittable for as long as the progress bar is on screen. onSaveClicked then calls viewModel.saveBirthData() with no check of its own, so each extra tap is another save request.

Take a form for which formValidExposed has delivered true, and a save that makes loadingExposed deliver true. Under the present lines the bar appears and submitButton.isEnabled stays true, so a second tap reaches saveBirthData() again. With the new lines the button is enabled only when formValid is true and both loading and leaving are false. For formValid = true and loading = true that gives false. When loading goes back to false after a failed save, the result is true again and the user can retry.

Editing has the same cause. Form edits go to the view model, and nothing stops them while a save runs. A change typed after the tap probably misses the data being saved, and the user is then taken to MainActivity as if everything had been stored. Disabling only the button would leave that hole open, so I want the fields themselves locked while loading is true.

Leaving is the second half of the problem. onMainClicked and the saveSucceededExposed observer each call startActivity and neither finishes this screen, so the form remains on the back stack. Suppose the user submits, cancels before the save completes, and the save then succeeds. The first startActivity comes from the cancel. The observer is inactive while the form is stopped, so it receives true when the user comes back, and it opens MainActivity a second time.

I route both exits through one function, openMainAndFinish. It returns at once if leaving is already true; otherwise it sets the flag, starts MainActivity and calls finish(). In the example above, the cancel sets leaving to true, and a success that arrives before the activity is destroyed stops at the first line. Once the activity is destroyed, its observers are gone too. The visible consequence is that Back from MainActivity no longer shows the form, which is what I want after both a save and a cancel.

For the streams I keep the last reported values in formValid and loading, and let renderFormState derive every enabled state from them. The alternative is to have each observer set the button itself, with the loading observer disabling it and then restoring it. That depends on delivery order: a formValid = true arriving during a save would enable the button again. With stored values the order does not matter, because every report recomputes the same expression.

Locking the form needs more than binding.formView.isEnabled = false, since a plain ViewGroup does not pass its enabled state on to its children. I walk the view tree, collect every view that is currently enabled, and disable those. Unlocking enables exactly the collected views and clears the list, so a field that is disabled for its own reasons is not added to the list. One thing to check is whether any container inside the form forwards setEnabled to its children, because such a container would also enable a child that was disabled before the lock.

lockForm must cope with repeated calls. If renderFormState runs twice while loading is true, for instance because a validity report arrives in between, a second collection pass would be wasted work at best. It therefore returns when lockedViews is not empty. unlockForm on an empty list does nothing, so a first loading = false is harmless.

An alternative is to make the whole window ignore touches while loading. That is shorter, but it blocks the cancel button too, and a slow request would then leave the user with no button that works. I keep cancelButton enabled until leaving is true. It also would not stop typing on a hardware keyboard or on a soft keyboard that is already open, whereas a disabled text field no longer accepts input.

The lock follows loadingExposed rather than a separate flag for saves. That stream probably also covers the initial fetch of the birth data and the countries, and in that case the form is locked then as well. I find that acceptable, even useful, because the observers fill in the name and city fields, and a user typing at the same moment could have that text replaced. Setting text from code still works on a disabled field. What has to be checked is that the view model does not report loading on each revalidation, since that would take the focus away during typing.

The button state alone does not quite cover a fast double tap. Android posts a click to the message queue, so one that is already queued can run after the button has been disabled. For that reason onSaveClicked asks the same canSubmit function before it calls saveBirthData(). A small gap remains if the view model publishes loading asynchronously. I prefer that gap to a local "save started" flag, because if a save failed without reporting loading, such a flag would never be reset.

Cancelling during a save deserves a thought, because finish() now leads to the activity being destroyed and its view model being cleared. Depending on how the view model runs the request, the save may then be dropped. I consider that consistent with the user pressing cancel, but it is a difference from today, when the form stays alive behind MainActivity. The screen is started from ConnectionActivity through newIntent, and that entry point is unaffected. After Back from MainActivity, the user probably lands on whatever that activity left on the stack.

A test with a fake view model should pin down the combinations. With formValid true, toggling loading must disable and then enable the submit button, and a validity report during loading must not enable it. A form child that is disabled beforehand must still be disabled after the unlock. Cancelling while loading must open MainActivity and finish the activity, and a later success must not open it again. A success without a cancel must also open it once and finish.

@@ -3,6 +3,9 @@
  * model, which revalidates them, and its LiveData streams drive toasts, the progress bar,
  * submit-button enablement, the prefilled name and city fields and the country list. Submitting
  * saves the data and opens MainActivity once the save succeeds; cancelling opens it straight away.
+ * Either way this screen finishes, so Back from MainActivity does not return to the form. While
+ * the view model reports loading, the form is locked and cannot be submitted, but cancelling
+ * still works.
  * viewModel is assigned in initObservables and read by the listener lambdas, so that assignment
  * has to happen before any form or button callback fires.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
@@ -30,6 +34,16 @@
     @Inject lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: HonorabilityViewModel
 
+    // Last values reported by the view model; renderFormState derives the enabled states from them.
+    private var formValid = false
+    private var loading = false
+
+    // True once MainActivity has been requested, so that this screen is left only once.
+    private var leaving = false
+
+    // Views disabled by lockForm, kept so that unlockForm enables these and no others.
+    private val lockedViews = mutableListOf<View>()
+
     companion object {
         fun newIntent(context: Context) : Intent {
             return Intent(context, HonorabilityActivity::class.java)
@@ -37,12 +51,23 @@
     }
 
     private fun onSaveClicked(view: View) {
+        // A click that was already queued still arrives after the button has been disabled.
+        if (!canSubmit()) return
         // Saves whatever birth data the form last reported through updateBirthData.
         viewModel.saveBirthData()
     }
 
     private fun onMainClicked(view: View) {
-      startActivity(MainActivity.createIntent(applicationContext))
+        openMainAndFinish()
+    }
+
+    private fun openMainAndFinish() {
+        // A save may still succeed after the user has cancelled; only the first exit counts.
+        if (leaving) return
+        leaving = true
+        renderFormState()
+        startActivity(MainActivity.createIntent(applicationContext))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,11 +102,14 @@
       // viewModel.loadingExposed
       observeNonNull(this, viewModel.loadingExposed) {
           setProgressVisible(it)
+          loading = it
+          renderFormState()
       }
       // viewModel.formValidExposed
       observeNonNull(this, viewModel.formValidExposed) {
-          // Submit stays disabled until the view model reports the current birth data as valid.
-          binding.submitButton.isEnabled = it
+          // Valid birth data alone does not enable submit; see canSubmit.
+          formValid = it
+          renderFormState()
       }
       // viewModel.userBirthDataExposed
       observeNonNull(this, viewModel.userBirthDataExposed) { birthData ->
@@ -105,7 +133,7 @@
           if (succeeded) {
             // saveSucceeded starts as false, so only a later true from a completed save navigates
             // here.
-            startActivity(MainActivity.createIntent(applicationContext))
+            openMainAndFinish()
           }
       }
     }
@@ -118,4 +146,38 @@
         if (show) showView(binding.progressBar)
         else hideView(binding.progressBar)
     }
+
+    private fun canSubmit(): Boolean {
+        return formValid && !loading && !leaving
+    }
+
+    private fun renderFormState() {
+        if (loading || leaving) lockForm()
+        else unlockForm()
+        binding.submitButton.isEnabled = canSubmit()
+        // Cancelling stays possible while loading, so a slow request never traps the user.
+        binding.cancelButton.isEnabled = !leaving
+    }
+
+    private fun lockForm() {
+        // Already locked: the views to enable again are known.
+        if (lockedViews.isNotEmpty()) return
+        collectEnabledViews(binding.formView, lockedViews)
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    // Disabling a ViewGroup does not disable its children, so the whole tree is collected.
+    private fun collectEnabledViews(root: View, result: MutableList<View>) {
+        if (root.isEnabled) result.add(root)
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                collectEnabledViews(root.getChildAt(index), result)
+            }
+        }
+    }
 }
